Image requests always get 15 seconds to connect, 15 to read and 15 to write, whatever the app or its servers need. A deployment with slow media servers cannot give large pictures more time, and one that prefers to fail fast cannot shorten the wait. Let whoever sets up the image call factory choose each of the three limits separately, in whole seconds, whether or not the shared client's settings could be copied. Anyone who chooses nothing must keep 15 seconds throughout. A value that is not positive, or too large for OkHttp, should be refused at setup.

The number 15 is written out six times here: three times on the builder that takes over the shared client's settings, and three times on the plain builder used when that copying fails. The class takes no constructor arguments, so nobody who creates the factory can influence any of them. The two sets agree only because both were typed with the same figure.

The three limits do different jobs. The connect timeout covers reaching the server, while the read timeout covers silence between bytes, which is what a slow media server tends to run into. The write timeout hardly matters for image downloads, but the present code sets it explicitly, so I want it adjustable too instead of leaving one fixed number behind. A single combined value would be simpler, yet it would force someone who wants patient reads to accept equally patient connects to a dead host. Three separate values avoid that.

Another route is to copy the timeouts from the shared client, as the neighbouring lines do for redirects, connection retries and DNS. I decide against it: the header comment says this client deliberately sets its own timeouts, and taking the shared ones would change behaviour for everybody without giving image loading a setting of its own. Constructor parameters with defaults fit better. The client is built lazily and then reused, so the values have to be settled before the first call, and immutable constructor properties guarantee that. A mutable property would silently do nothing once the client exists.

ImageLoaderInitTask creates the factory with OkHttpCallFactory(), and that has to keep compiling and keep its result. With every parameter defaulting to DEFAULT_TIMEOUT_SECONDS, which is 15, that expression still yields 15 seconds for connect, read and write on either builder. If someone writes OkHttpCallFactory(readTimeoutSeconds = 40), connect and write stay at 15 and read becomes 40. A server that pauses for 20 seconds in the middle of a picture exceeds the read limit of 15 today; with the 40-second setting the same pause is tolerated.

Both builders must take the same properties. If only the copying builder used them, a failure while copying would quietly bring back 15 seconds, and the chosen limits would depend on something the caller has no view of. The fallback's comment says that it keeps the timeouts, and that stays true once it reads the configured values.

Bad values need care because of the laziness. OkHttp refuses a negative duration with an exception, and the header comment says an exception during copying leads to the plain client. With the same negative value on both builders, the second would be refused as well, and the error would surface at the first image load, far from the mistake. So I check the values in an init block. For connectTimeoutSeconds = -1 the constructor throws an IllegalArgumentException that names the parameter and the value, before any request is made.

The accepted range runs from 1 to Int.MAX_VALUE / 1000 seconds, which is 2147483. The upper end follows from OkHttp holding timeouts as an Int number of milliseconds. Zero is a judgement call: OkHttp reads it as no timeout at all, and an image load that can hang forever on a silent server is a poor thing to get from what looks like the smallest number. I refuse it and say so in the class comment, so that nobody passes it expecting an unlimited wait. The header comment also has to stop promising a fixed 15 seconds and call that the default.

A test should pin the default first: a factory built without arguments produces a client whose connect, read and write timeouts are 15000 milliseconds each. Next, three different values should each land on the matching timeout, which catches a swapped pair, and that is worth checking on the fallback client as well, probably by making the shared client unusable. Finally, 0, -1 and 2147484 should be refused by the constructor for each parameter, while 1 and 2147483 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives the Glide image module OkHttp calls from one lazily built client. That client copies the
  * shared NetworkManager client's dispatcher, proxy, TLS, cookie, cache, auth, connection pool,
- * redirect and DNS settings, but sets its own 15-second timeouts. If copying throws, a plain
+ * redirect and DNS settings, but sets its own connect, read and write timeouts, which are 15
+ * seconds each unless the creator of the factory chooses others. If copying throws, a plain
  * client with those timeouts and the shared DNS is used instead.
  */
 package com.talvetra.vchat.tasks
@@ -13,8 +14,34 @@
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
 
-class OkHttpCallFactory
-    : OkHttpGlideModule.CustomCallFactory {
+private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+// OkHttp keeps timeouts as an Int number of milliseconds, which sets the upper end.
+private val TIMEOUT_RANGE = 1L..Int.MAX_VALUE / 1000L
+
+/**
+ * The timeouts are in whole seconds and apply to image requests only. Zero, which OkHttp would
+ * take as "no timeout", is refused so that a silent server cannot hold an image load forever.
+ */
+class OkHttpCallFactory(
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) : OkHttpGlideModule.CustomCallFactory {
+    // Checked here because the client, and with it any error from OkHttp, only comes with the
+    // first image request.
+    init {
+        require(connectTimeoutSeconds in TIMEOUT_RANGE) {
+            "connectTimeoutSeconds out of range: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds in TIMEOUT_RANGE) {
+            "readTimeoutSeconds out of range: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds in TIMEOUT_RANGE) {
+            "writeTimeoutSeconds out of range: $writeTimeoutSeconds"
+        }
+    }
+
     // Built on first access only, with lazy's default synchronization, so every call shares one
     // client.
     private val okHttpClientLazy by lazy {
@@ -43,8 +70,9 @@
                 .followSslRedirects(builder.followSslRedirects())
                 .followRedirects(builder.followRedirects())
                 .retryOnConnectionFailure(builder.retryOnConnectionFailure())
-                .readTimeout(15, TimeUnit.SECONDS).connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .dns(builder.dns())
                 .build()
             okHttpClient1
@@ -52,9 +80,9 @@
             // The fallback keeps only the timeouts and, when the shared client returns one, its
             // DNS.
             OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS).apply {
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).apply {
                     NetworkManager.instance.OkHttpClient.dns()?.let { dns(it) }
                 }
                 .build()
